The doodle color swatches are handled by five nearly identical click branches that differ only in which index is passed to selectWithAnimation(true) and setColor. After a clear, enterEditMode keeps the swatch highlight in step with the canvas color by looking the matching view up again and pushing it back through the click handler with a five-way switch. Adding, removing or reordering a swatch means editing both places in step. Selecting a swatch by its position should live in one place, with clicks and the post-clear resync behaving exactly as they do today.

Today each of the five swatch ids in onClick has its own branch. Each branch calls selectWithAnimation on colorSelectors entries 0 to 4 in order, passing true only for its own index. It then hands that swatch's getColor() to doodleCanvas.setColor. The five blocks are copies of one another with a single number changed, which makes them easy to get wrong, for example by leaving two swatches highlighted after a careless edit.

enterEditMode, in its DOODLE case, copies that knowledge a second time. After clearDoodles it reads the canvas color and walks colorSelectors. For every swatch whose color matches, it switches on the loop index to choose a view id, calls findView, and feeds the result back into onClick, which then runs the id comparisons again to land on the same index. The index is already known, yet it is turned into an id and then back into an index.

The fix is to make "select the swatch at position i" a private method. It loops over colorSelectors, calls selectWithAnimation(i == index) on each entry in list order, and then sets the doodle color from the chosen swatch. onClick keeps a single branch for any view held in colorSelectors and passes its list position. enterEditMode calls the same method directly with the index it has just matched, so the replay switch disappears entirely.

I also considered keeping onClick keyed on ids and mapping each id to an index with a small lookup. That would still leave five id constants in two places. colorSelectors already holds the very views that receive the click listener, because each swatch gets setOnClickListener(this) in the loop in onCreate. Matching the clicked view by its position in that list is therefore exact: views compare by identity, so contains and indexOf find the one instance that was clicked. The new branch sits where the color branches were, after the wallpaper check and before the shape icons, and its contains check lets no other view fall into it.

Order and effects stay the same. Clicking the third swatch used to produce the calls false, false, true, false, false followed by setColor with colorSelectors.get(2).getColor(). Now indexOf gives 2, and the helper makes the same five calls in the same order and the same setColor call. In enterEditMode, suppose the canvas color equals the color of the fourth swatch. Previously onClick(findView(ViewIds.color_3)) ran, matched the color_3 branch and highlighted index 3. Now selectColor(3) runs with the identical result, without the findView lookup or the id chain.

The edge cases behave as before. If no swatch matches the canvas color, the loop never calls the helper and nothing changes. If several swatches share a color, each match reselects in turn and the last one wins, which the existing comment already states. I keep that sentence and only reword the part about replaying a click, because the code no longer does that. The helper's loop is bounded by colorSelectors.size() and not a hard-coded 5, so adding a sixth swatch only needs another add in onCreate. I update the comment there so it says that list position is what a click maps to.

Nothing outside the swatch handling is affected. The mode buttons, shape icons, cancel, redraw, send and preview branches keep their id checks unchanged, and no public or package-visible member changes. Other classes only reach hidePreview, which this work does not touch. The field comment about onClick and enterEditMode using indexes 0 to 4 remains true, since both now go through the index.

A test should click each of the five swatches and check three things: exactly one swatch is selected, it is the clicked one, and the doodle canvas color equals that swatch's color. A second case should set a canvas color that matches one swatch, reselect doodle mode, and check that the same swatch ends up highlighted after the clear.

@@ -191,7 +191,7 @@
         doodleButton.setOnClickListener(this);
 
         // The order of adds here fixes the swatch indexes that onClick and enterEditMode depend
-        // on.
+        // on; a click selects the swatch at its position in this list.
         colorSelectors.add((ColorSelectorView) findView(ViewIds.color_0));
         colorSelectors.add((ColorSelectorView) findView(ViewIds.color_1));
         colorSelectors.add((ColorSelectorView) findView(ViewIds.color_2));
@@ -334,41 +334,8 @@
             selectType(MagicType.TOUCH);
         } else if (id == ViewIds.wallpaper) {
             LiveWallpaperHelper.openSelectorForResult(this);
-        } else if (id == ViewIds.color_0) {
-            colorSelectors.get(0).selectWithAnimation(true);
-            colorSelectors.get(1).selectWithAnimation(false);
-            colorSelectors.get(2).selectWithAnimation(false);
-            colorSelectors.get(3).selectWithAnimation(false);
-            colorSelectors.get(4).selectWithAnimation(false);
-            doodleCanvas.setColor(colorSelectors.get(0).getColor());
-        } else if (id == ViewIds.color_1) {
-            colorSelectors.get(0).selectWithAnimation(false);
-            colorSelectors.get(1).selectWithAnimation(true);
-            colorSelectors.get(2).selectWithAnimation(false);
-            colorSelectors.get(3).selectWithAnimation(false);
-            colorSelectors.get(4).selectWithAnimation(false);
-            doodleCanvas.setColor(colorSelectors.get(1).getColor());
-        } else if (id == ViewIds.color_2) {
-            colorSelectors.get(0).selectWithAnimation(false);
-            colorSelectors.get(1).selectWithAnimation(false);
-            colorSelectors.get(2).selectWithAnimation(true);
-            colorSelectors.get(3).selectWithAnimation(false);
-            colorSelectors.get(4).selectWithAnimation(false);
-            doodleCanvas.setColor(colorSelectors.get(2).getColor());
-        } else if (id == ViewIds.color_3) {
-            colorSelectors.get(0).selectWithAnimation(false);
-            colorSelectors.get(1).selectWithAnimation(false);
-            colorSelectors.get(2).selectWithAnimation(false);
-            colorSelectors.get(3).selectWithAnimation(true);
-            colorSelectors.get(4).selectWithAnimation(false);
-            doodleCanvas.setColor(colorSelectors.get(3).getColor());
-        } else if (id == ViewIds.color_4) {
-            colorSelectors.get(0).selectWithAnimation(false);
-            colorSelectors.get(1).selectWithAnimation(false);
-            colorSelectors.get(2).selectWithAnimation(false);
-            colorSelectors.get(3).selectWithAnimation(false);
-            colorSelectors.get(4).selectWithAnimation(true);
-            doodleCanvas.setColor(colorSelectors.get(4).getColor());
+        } else if (colorSelectors.contains(v)) {
+            selectColor(colorSelectors.indexOf(v));
         } else if (id == ViewIds.magic_touch_round) {
             selectMagicShape(ViewIds.magic_touch_round);
         } else if (id == ViewIds.magic_touch_heart) {
@@ -419,6 +386,17 @@
         }
     }
 
+    /**
+     * Highlights the swatch at the given index of colorSelectors, clears the others, and sets the
+     * doodle color to that swatch's color.
+     */
+    private void selectColor(int index) {
+        for (int i = 0; i < colorSelectors.size(); i++) {
+            colorSelectors.get(i).selectWithAnimation(i == index);
+        }
+        doodleCanvas.setColor(colorSelectors.get(index).getColor());
+    }
+
     @Override
     protected int getLayoutId() {
         return LayoutRes.socialscreen_magic_input_activity;
@@ -440,31 +418,13 @@
                 break;
             case DOODLE:
                 doodleCanvas.clearDoodles();
-                // Keeps the doodle color across the clear and replays the click on the swatch
-                // whose color matches it, so the highlight agrees with the canvas color; if
-                // several swatches match, the last one wins.
+                // Keeps the doodle color across the clear and reselects the swatch whose color
+                // matches it, so the highlight agrees with the canvas color; if several swatches
+                // match, the last one wins.
                 int color = doodleCanvas.getColor();
                 for (int i = 0; i < colorSelectors.size(); i++) {
                     if (colorSelectors.get(i).getColor() == color) {
-                        switch (i) {
-                            case 0:
-                                onClick(findView(ViewIds.color_0));
-                                break;
-                            case 1:
-                                onClick(findView(ViewIds.color_1));
-                                break;
-                            case 2:
-                                onClick(findView(ViewIds.color_2));
-                                break;
-                            case 3:
-                                onClick(findView(ViewIds.color_3));
-                                break;
-                            case 4:
-                                onClick(findView(ViewIds.color_4));
-                                break;
-                            default:
-                                break;
-                        }
+                        selectColor(i);
                     }
                 }
                 break;
